The calendar cells are sized from the full screen width minus a fixed 2dp, no matter how wide the grid really is. If the calendar sits inside padding, a margin, a dialog or a split screen, the seven cells add up to more or less than the space they are given. Even at full width, integer division leaves a few pixels empty at the end of every row. Cells should be sized from the grid's actual inner width and fill it exactly. They should adjust when that width changes, for example on rotation.

Today every bind computes the cell width as `DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, 2)`, divides it by 7 and puts a fresh `ViewGroup.LayoutParams` with that width and `WRAP_CONTENT` height on `rel_root`. The only input is the screen width. The RecyclerView the adapter is attached to plays no part. The 2dp is a hard-coded guess at whatever margin surrounds the grid where it is used now.

That causes two separate problems. The first is the arithmetic. On a 1080 px screen where 2dp is 6 px, the available width is 1074 px, and 1074 / 7 is 153 with 3 px dropped. Seven cells of 153 px cover 1071 px, so each row ends 3 px short of the space it was given. The second problem is larger. The grid's real width can differ from the screen width for many reasons: padding on the RecyclerView, a container narrower than the window, a dialog, multi-window mode. The cells don't follow any of these. Say the grid has 48 px of horizontal padding on each side, leaving 984 px inside. The cells still come out at 153 px each, 1071 px in total, so they are wider than the columns the layout manager gives them and spill over.

I want the width to come from the grid itself. A RecyclerView adapter learns which view it belongs to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both, calling super first because the base adapter may rely on them, and keep a reference to the RecyclerView while attached. The usable width is then `getWidth()` minus the left and right padding. Before the first layout that width is 0. For that case I keep today's formula as the fallback, so a grid bound before it is measured still starts from the same width it uses now.

For the leftover pixels I compute the seven column widths once per grid width and keep them in an array. Each column gets `gridWidth / 7`, and the first `gridWidth % 7` columns get one more pixel. At 1074 px, columns 0 to 2 get 154 px and columns 3 to 6 get 153 px, which adds back up to 1074. At 984 px, 984 / 7 is 140 with 4 left over, so columns 0 to 3 get 141 px and columns 4 to 6 get 140 px: 564 + 420 = 984. The column for a bound item is `position % 7`. That matches how the list is laid out, because out-of-month days stay INVISIBLE and keep their grid slot, so index 0 is always the first weekday column. The bind no longer does any width arithmetic. It reads the cached array.

I considered another way: spread the leftover by making every cell slightly wider and letting the layout manager clip them. That just moves the error somewhere else. I also considered measuring in `onCreateViewHolder` from its `parent`. That runs once per holder, not once per position, and a recycled holder moves between columns, so the width has to be chosen at bind time anyway. The width also has to be known before the first holders are created, which may happen during a measure pass when the parent still reports 0.

The width can also change after cells are bound, for example on rotation or a resize. For that I register a `View.OnLayoutChangeListener` on the RecyclerView when the adapter is attached and remove it on detach, so the adapter never leaks a listener onto a view it no longer serves. On each layout the listener recomputes the column widths. Only if the grid width really differs from the last one used does it ask for a rebind, so ordinary scroll layouts cost two subtractions and a few comparisons. The listener returns early most of the time.

The rebind is posted to the RecyclerView, not run directly. `onLayoutChange` runs at the end of the RecyclerView's own `layout()` call. Calling `notifyDataSetChanged()` from there risks the "cannot call this method while RecyclerView is computing a layout" failure, or at best a nested layout. A posted runnable runs after the current frame's layout has finished. If the adapter is detached before the runnable runs, the call reaches an adapter with no observers and does nothing harmful.

The order of first-time computation matters. The widths are computed in `onAttachedToRecyclerView`, which the RecyclerView calls when the adapter is set, before any holder is bound. At that point the width is usually still 0, so the fallback starts from the same width as today, spread as 154 and 153 px cells. When the first real layout finishes, the listener sees the real width, finds it differs from the fallback, and rebinds everything with the exact widths. I deliberately do not let the bind update the cache. Suppose a bind during the layout pass switched the cache to the real width. The listener would then see no change, and cells bound earlier during measurement would keep the fallback widths. The bind only reads the cache. Its one exception is the case where nothing has been computed yet, which happens only if a bind reaches the adapter without an attach.

The rest of the bind stays as it is. I still put a new `ViewGroup.LayoutParams` on `rel_root` with `WRAP_CONTENT` height, exactly as now, only with the per-column width. Reusing and mutating the existing params would look cheaper. But if `rel_root` is the item root, those params are the layout manager's own and carry any margins from the item layout. Today those margins are replaced on every bind, and keeping them would quietly change spacing. That is not part of this task.

`selectedPosition` is unaffected. The way the calendar view builds the adapter from a `Context` and reads `selectedPosition()` still compiles and returns the same index. Click handling, colours, the today label and visibility are untouched. Nothing new has to be called from outside. The adapter sizes itself as soon as it is attached to a RecyclerView, which the calendar view probably already does when it sets the adapter.

There are a few edge cases. If `DisplayUtil.widthPixels` has not been set yet and the grid has no width, the fallback is negative. Java's integer division then gives a base width of 0 and a negative remainder, so no column gets an extra pixel and every cell is 0 px wide. That is the same width today's `widthPixels / 7` produces in that state. A later layout fixes it. If the grid width is an exact multiple of 7, the remainder is 0 and all columns are equal. Padding changes trigger a relayout, and the listener picks them up like a size change, because it subtracts the padding each time.

The comments need updating too. The block above the width code describes the old 153 px example and the dropped 3 px. That text becomes false, so I will replace it with the per-column distribution and its example. The class header gets a sentence saying cell widths follow the grid's inner width and are rebound when it changes.

A test should check the distribution directly. A 1074 px inner width should give 154, 154, 154, 153, 153, 153, 153, and the widths should always sum to the inner width. Position 10 should get column 3's width. Once a real width is available, the fallback should no longer be used. A second layout with an unchanged width should not trigger a rebind, and a changed width should trigger exactly one.

@@ -3,7 +3,9 @@
  * marker chosen by the entity's type, hides days outside the current month, draws the selected day
  * ahead of today's highlight and labels today with fixed text. The selection is stored on the
  * entities' isSelect flags, and selectedPosition reads it back. A click reports the cell's current
- * layout position to the item click listener kept by the base adapter.
+ * layout position to the item click listener kept by the base adapter. Cell widths follow the
+ * grid's inner width, with the leftover pixels spread over the first columns, and the cells are
+ * bound again whenever that width changes.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.bukacalendar;
 
@@ -23,6 +25,30 @@
 
 public class BukaCalendarAdapter extends BaseRecyclerViewAdapter<BuKaDateEntity> {
 
+    private static final int COLUMN_COUNT = 7;
+
+    // Width in pixels of each of the seven columns, recomputed whenever the grid's width changes.
+    private final int[] columnWidths = new int[COLUMN_COUNT];
+    // The grid width the column widths were last computed for; 0 until the first computation.
+    private int measuredGridWidth;
+    private RecyclerView recyclerView;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateColumnWidths()) {
+                // The rebind is posted because the grid is still finishing its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public BukaCalendarAdapter(Context context) {
         super(context);
     }
@@ -41,10 +67,60 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+        updateColumnWidths();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.approvalbukacalendar_item, parent, false));
         return holder;
+    }
+
+    /**
+     * Returns the width the seven columns share: the attached grid's width without its horizontal
+     * padding, or the screen width minus 2dp while the grid has not been laid out yet.
+     */
+    private int availableGridWidth() {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, 2);
+    }
+
+    /**
+     * Recomputes the column widths for the current grid width. Every column gets an equal share
+     * and the first columns get one leftover pixel each, so the row fills the grid exactly.
+     * Returns true only if the grid width differs from the one last used.
+     */
+    private boolean updateColumnWidths() {
+        int gridWidth = availableGridWidth();
+        if (gridWidth == measuredGridWidth) {
+            return false;
+        }
+        measuredGridWidth = gridWidth;
+        int baseWidth = gridWidth / COLUMN_COUNT;
+        int remainder = gridWidth % COLUMN_COUNT;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            columnWidths[column] = column < remainder ? baseWidth + 1 : baseWidth;
+        }
+        return true;
     }
 
     @Override
@@ -120,11 +196,13 @@
                 }
             });
         }
-        // Cell width is the screen width minus 2dp, divided by 7. On a 1080 px screen where 2dp
-        // converts to 6 px, each cell gets 1074 / 7 = 153 px, and integer division drops the
-        // remaining 3 px.
-        int widthPixels = DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, 2);
-        int width = widthPixels / 7;
+        // Each cell takes its column's share of the grid's inner width. The width rarely divides
+        // by 7, so the leftover pixels go one each to the first columns: 1074 px gives 154 px to
+        // columns 0 to 2 and 153 px to columns 3 to 6, which adds back up to 1074.
+        if (measuredGridWidth == 0) {
+            updateColumnWidths();
+        }
+        int width = columnWidths[position % COLUMN_COUNT];
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         myViewHolder.rel_root.setLayoutParams(layoutParams);
